Port range rules in `-p` values are the wrong way round compared with `docker run`. `8000-8010:80`, which asks for any free host port in that range, is refused. `8080:80-82` is accepted and puts three container ports on one host port, which can never start. Half-written host ranges such as `-9000:80` or `8000-:80` are accepted too, and what was typed is dropped or taken for a host address.

Valid ranges should reach the engine intact and the others should be refused as invalid. Host port `0` before a container range must keep working, and a single port binding must still refuse any range.

The size check in `DockerPortSpec.fromString` lets a spec through when there is no host part, when the host part is one port, or when both ranges are equally long. The middle case is the mistake. It asks whether the host side is single, while the side that may safely be single is the container side. One container port can go to any port out of a host range, but several container ports cannot share one fixed host port.

Take `8080:80-82`. The host range is 8080..8080, its count is 1, and the check passes. `toNativeMap` then sees that the first and last host port are equal and uses 8080 for every index, so container ports 80, 81 and 82 all get the host port text "8080". The engine can give that port to only one of them, so the user gets a failure at container start instead of a clear message about the spec. With the corrected rule this spec throws IllegalArgumentException with "Port ranges differ in size: 8080:80-82".

Take `8000-8010:80` next. The host range has 11 ports and the container range has 1, so today neither accepted case holds and the same kind of message appears for a spec that `docker run` takes. Under the new rule it parses, and `toNativeMap` returns one entry, container port 80 bound to the text "8000-8010". The choice of a free port belongs to the engine. Picking one here, say 8000, would ignore the rest of the range and fail whenever that one port is busy.

Handing over the range as text fits the existing signature, because `bindingFactory` already takes the host port as a `String?`. The factory is supplied by the caller, probably the `docker run` parser that builds its specs through this function. It probably forwards the text to the client library's binding type, which accepts a port specification and not only a number. That still has to be checked, along with whether any caller reads `hostPorts` directly and assumes one host port per container port.

There is one case where a single host port with a container range does make sense: port 0. It asks for any free port, so `0:80-82` maps each container port to "0" and nothing collides. This works today, and a plain swap of the condition would break it. I therefore let a single host port stand before a container range only when it is 0. `toNativeMap` keeps its rule that equal ends mean the same text for each container port, so its result for this spec does not change.

The half-written ranges come from the pattern. The host start is `\d*`, so `-9000:80` matches with an empty start and an end of "9000". `hostPorts` is built only when the start is not empty, so it becomes null and the 9000 vanishes. The user gets an arbitrary host port without a word. `8000-:80` goes another way: the port group cannot match a trailing hyphen, so the address group, which allows `[\w.-]*`, takes "8000-" as the host address.

I considered tightening the pattern by making the start mandatory whenever an end is present. That alone makes things worse, because `-9000` would then fall to the address group just as `8000-` does now. An explicit check on the captured parts is easier to read. It refuses an end without a start, and it refuses an address that ends in a hyphen. No valid host name or IP address ends that way, so nothing legitimate is lost. Both cases throw IllegalArgumentException, as the neighbouring checks do, with a message that says the host range is incomplete.

Accepting host ranges has a consequence for `DockerPortBindingImpl.fromString`. It checks only that the container side is a single port and then takes `hostPorts?.first`. Until now, a single container port with a host range never got that far, because the spec parser threw first. Once the parser accepts it, `8000-8010:80` would silently become host port 8000. That class has room for one `Int?` host port, so it has to refuse the range itself. It still throws IllegalArgumentException, now with "Not a single port binding: 8000-8010:80", and callers that wrap the call in `runCatching` still get null.

The question whether a range is one port now comes up in several places, so I give it a small private property on `IntRange`, comparing first and last as the present lines do. The rule for which sizes fit goes into its own function, since three cases in one `require` condition are hard to read and were easy to get backwards. The class comment should state the pairing rules, because the syntax line alone does not tell which combinations are meaningful.

Tests should pin down each combination. `8000-8002:80-82` still pairs 80 with "8000" and 82 with "8002", and `8000-8010:80` gives one entry with "8000-8010". `0:80-82` gives "0" three times, while `8080:80-82` and `8000-8010:80-82` throw. `-9000:80`, `127.0.0.1:-9000:80` and `8000-:80` throw as well. For the single binding, `8080:80` still yields host port 8080, `80` yields no host port, and `8000-8010:80` throws instead of yielding 8000.

@@ -34,12 +34,14 @@
 
   companion object {
     /**
+     * A binding holds one host port at most, so a range is refused on either side, even where [DockerPortSpec] takes it.
+     *
      * @throws IllegalArgumentException when [spec] is not a single port binding
      */
     @JvmStatic
     fun fromString(spec: String): DockerPortBindingImpl {
       val portSpec = DockerPortSpec.fromString(spec)
-      require(portSpec.containerPorts.first == portSpec.containerPorts.last) { "Not a single port binding: $spec" }
+      require(portSpec.containerPorts.isSinglePort && portSpec.hostPorts?.isSinglePort != false) { "Not a single port binding: $spec" }
       return DockerPortBindingImpl().apply {
         containerPort = portSpec.containerPorts.first
         hostIp = portSpec.hostIp
@@ -50,26 +52,56 @@
   }
 }
 
+private val IntRange.isSinglePort: Boolean
+  get() = first == last
+
 /**
  * A `-p` value, with port ranges: `[hostIp:][hostPort[-end]:]containerPort[-end][/protocol]`.
+ *
+ * The two sides go together as in `docker run`:
+ * - a host range as long as the container range pairs up with it, port by port;
+ * - a host range before a single container port lets the engine pick a free port of that range;
+ * - a single host port goes with a single container port only, except for `0`, which means any free port.
  */
 class DockerPortSpec(val hostIp: String?, val hostPorts: IntRange?, val containerPorts: IntRange, val protocol: String) {
 
   /**
-   * One exposed port to one host binding per container port; a host range pairs up with the container range.
+   * One exposed port to one host binding per container port; a host range pairs up with the container range,
+   * or is passed on whole, as `first-last`, when there is only one container port.
    */
   fun <P, B> toNativeMap(exposedPortFactory: (Int, String) -> P, bindingFactory: (String?, String?) -> B): Map<P, B> {
     val result = LinkedHashMap<P, B>()
     containerPorts.forEachIndexed { index, port ->
-      val hostPort = hostPorts?.let { if (it.first == it.last) it.first else it.first + index }
-      result[exposedPortFactory(port, protocol)] = bindingFactory(hostIp, hostPort?.toString())
+      result[exposedPortFactory(port, protocol)] = bindingFactory(hostIp, hostPortText(index))
     }
     return result
+  }
+
+  /**
+   * What the engine is told about the host side of the container port at [index] of [containerPorts].
+   */
+  private fun hostPortText(index: Int): String? = when {
+    hostPorts == null -> null
+    hostPorts.isSinglePort -> hostPorts.first.toString()
+    containerPorts.isSinglePort -> "${hostPorts.first}-${hostPorts.last}"
+    else -> (hostPorts.first + index).toString()
   }
 
   companion object {
     private val SPEC = Regex("""^(?:(\[[0-9a-fA-F:.]+]|[0-9.]+|[\w.-]*):)??(?:(\d*)(?:-(\d+))?:)?(\d+)(?:-(\d+))?(?:/(tcp|udp|sctp))?$""")
 
+    /**
+     * Several container ports cannot share one fixed host port, while one container port can go to any port of a host range.
+     */
+    private fun fitTogether(hostPorts: IntRange, containerPorts: IntRange): Boolean = when {
+      containerPorts.isSinglePort -> true
+      hostPorts.isSinglePort -> hostPorts.first == 0
+      else -> hostPorts.count() == containerPorts.count()
+    }
+
+    /**
+     * @throws IllegalArgumentException when [spec] is malformed, or its host and container ports do not go together
+     */
     @JvmStatic
     fun fromString(spec: String): DockerPortSpec {
       val match = SPEC.matchEntire(spec.trim()) ?: throw IllegalArgumentException("Invalid port specification: $spec")
@@ -77,7 +109,9 @@
       val containerPorts = containerStart.toInt()..(containerEnd.ifEmpty { containerStart }).toInt()
       val hostPorts = hostStart.takeIf { it.isNotEmpty() }?.let { it.toInt()..(hostEnd.ifEmpty { it }).toInt() }
       require(!containerPorts.isEmpty() && hostPorts?.isEmpty() != true) { "Invalid port range: $spec" }
-      require(hostPorts == null || hostPorts.count() == 1 || hostPorts.count() == containerPorts.count()) { "Port ranges differ in size: $spec" }
+      // "-9000:80" has an end without a start; in "8000-:80" the start is matched as the address
+      require((hostStart.isNotEmpty() || hostEnd.isEmpty()) && !ip.endsWith("-")) { "Incomplete host port range: $spec" }
+      require(hostPorts == null || fitTogether(hostPorts, containerPorts)) { "Port ranges differ in size: $spec" }
       return DockerPortSpec(ip.removePrefix("[").removeSuffix("]").ifEmpty { null }, hostPorts, containerPorts, protocol.ifEmpty { "tcp" })
     }
   }
